The navigation menu can only be drawn one way: every button shows its icon with the title under it. A narrow drawer has no means of asking for icons alone, although the icons often say enough and the titles take up height. Let the owner of the menu switch the titles off and on again while it is displayed. An entry that has no icon must still show its title, so that no button ends up blank, and screen readers must still announce every titled entry. Menus that do not ask for this should look and behave as they do now.

When a row is bound today, the title is written to `textView` whenever `item.title` is not 0, and the icon to `imageView` whenever `item.icon` is not 0. Apart from the selected state set on `root`, nothing else influences what is drawn, and neither view's visibility is touched. The adapter has no property through which an owner could ask for less, so a compact drawer would have to reach into the rows from outside or use a different adapter for the same menu.

I want this to be a property on the adapter, `iconsOnly`, false by default. A constructor parameter would also work for a fixed layout, but it could not be changed while the menu is on screen, which is part of the request. `NavigationBindingState` builds the adapter from a parser and a click callback and then fills it with `setMenu` and `setSelected`; a property with a default leaves that construction valid and fits the same style of configuring the adapter after creating it. The flag is also independent of the entries, so the menu being replaced later, as `NotifyNavigationMenuAdapter` does through `setMenu`, does not reset it.

The tempting shortcut is to blank the text by assigning an empty string, since the bind code already does that for entries without a title. That would leave an empty `textView` in the row, probably still taking a line of height, and saving that height is half the point. Setting the visibility to `GONE` removes it from layout. Because rows are recycled, the visibility has to be assigned in both directions on every bind; setting only `GONE` would leave titles missing after the mode is switched back. The layout presumably starts with the text visible, in which case assigning `VISIBLE` by default alters nothing.

Hiding every title without exception would go wrong for an entry whose icon is 0. The image is cleared for such an entry, so with the text gone as well the button would be empty yet still clickable. The title is therefore hidden only when `iconsOnly` is true and the entry has an icon. An entry with neither icon nor title is already blank now and stays so, as there is nothing to show for it.

Accessibility needs its own step. A view that is `GONE` is not read by a screen reader, so an icon button would lose its name. When the title is hidden I put it on `root` as the content description, since `root` is the view that takes the click. In every other case the description is set to null, both because the visible text already serves and because a recycled row must not announce the previous entry. The title is a resource id, so a value of 0 must not be looked up, and the condition checks for that before calling `getText`.

Take an entry with a title resource and an icon resource, both non-zero. At present it is bound with the text set and the image set. With `iconsOnly` false it gets exactly that, with the text visible and no description. With `iconsOnly` true the image is shown, the text is gone and `root` is described by the title. An entry with the same title but icon 0 has its text visible under either value, and its description is null.

Changing the flag can alter any row, so the setter ends in `notifyDataSetChanged`, which forces all of them to be bound again. Assigning the value it already holds returns early, so an owner that writes it repeatedly does not cause needless redraws. Both the header comment and the class description say what the adapter draws or what triggers a redraw, so they have to mention the new mode.

A test should bind a titled entry with an icon under both values and check visibility and description, then bind one without an icon and expect its title to remain. It should also reuse one holder across a switch from true to false, since stale state is the likeliest mistake, and confirm that an entry with title 0 binds without a resource lookup. A tooltip naming the icon for sighted users would be a sensible addition, but it depends on the minimum platform level, which still has to be checked, so I leave it out.

@@ -1,12 +1,13 @@
 /*
  * Turns a menu resource into a list of buttons, using NavigationMenuItemParser. setMenu replaces
- * the items and setSelected marks one of them; both redraw the whole list. Each bound row reads
- * its entry from items by position when clicked, so a click reports the entry currently shown
- * there.
+ * the items, setSelected marks one of them and iconsOnly leaves out the titles; each of them
+ * redraws the whole list, iconsOnly only when its value changes. Each bound row reads its entry
+ * from items by position when clicked, so a click reports the entry currently shown there.
  */
 package com.selmebex.navigation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.MenuRes
@@ -16,7 +17,8 @@
 
 /**
  * Shows a navigation menu (set by its menu resource with [setMenu]) as buttons, each an icon over
- * its title; a click hands the entry and its position to [onItemClicked].
+ * its title, or the icon alone with [iconsOnly]; a click hands the entry and its position to
+ * [onItemClicked].
  */
 class NavigationAdapter(
     private val parser: NavigationMenuItemParser,
@@ -25,6 +27,21 @@
 
     var items: List<NavigationMenuItem> = emptyList()
         private set
+
+    /**
+     * Whether the buttons show their icon alone, without the title under it. An entry that has no
+     * icon keeps its title, so that its button is not blank. A title that is left out is still
+     * announced by screen readers.
+     *
+     * The value is kept when the menu or the selected entry changes.
+     */
+    var iconsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may gain or lose its title, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     fun setMenu(@MenuRes menuId: Int) {
         // Menu id 0 means no menu and gives an empty list; the parser is not called.
@@ -57,6 +74,15 @@
             // not keep the previous entry's.
             if (item.title != 0) textView.setText(item.title) else textView.text = ""
             if (item.icon != 0) imageView.setImageResource(item.icon) else imageView.setImageDrawable(null)
+
+            // Without an icon the title is all there is to show, so it stays.
+            val hideTitle = iconsOnly && item.icon != 0
+            textView.visibility = if (hideTitle) View.GONE else View.VISIBLE
+            // Screen readers skip a hidden text, so the button itself carries the title then. It is
+            // reset otherwise, so that a recycled row does not announce the previous entry.
+            root.contentDescription =
+                if (hideTitle && item.title != 0) root.context.getText(item.title) else null
+
             root.isSelected = item.isSelected
             root.setOnClickListener {
                 // The position is read at click time, not bind time. NO_POSITION, seen while the
